Badges are decoration on the bouncer's account list, yet a failed badge lookup currently takes the whole list down. If fetching the allowed badges fails, or the badge lookup for a single account fails, the exception ends the request and the flow that serves it, so later load requests go unanswered too.

The accounts should still be listed when badge data is unavailable, and a failure for one account should not cost the others their badges. If the loading itself is cancelled, work must stop, including when the cancellation surfaces through a badge or child lookup.

The middleware turns each `LoadAccounts` action into a `SortAccounts` action by calling `buildState` inside `map`. Anything `buildState` throws therefore escapes from `map`, and a flow that has thrown is finished. One failing request does not just lose its own answer: every later `LoadAccounts` on that collection goes unanswered as well, unless something outside collects the flow again.

Two badge calls can cause this. `buildState` unwraps `getAllowedBadgesUseCase.execute(Unit)` with `getOrThrow()`, and `loadBadges` does the same with the result of `getBadgesForAccountUseCase`. Both use cases already report failure as a value, so the failure becomes fatal only here, at the unwrapping. The child lookup shows the opposite policy: it checks `isSuccess`, stores the UIDs if there are any, and otherwise leaves the account without an entry in `childInfo`. Badges are no more essential than child UIDs, so I want the badge lookups to follow the same policy.

Take three accounts where the badge lookup succeeds for the first and third and returns a failure holding an `IOException` for the second. Today `loadBadges` rethrows that `IOException` at the second account, the third is never reached, and no `SortAccounts` is emitted. With the new handling, `loadBadges` returns an empty list for the second account, the loop goes on, and the first and third accounts keep the badges their own lookups returned.

Now take a failure in the shared fetch of allowed badges. Today `buildState` throws before the account list has been started. With the new handling, `allowedBadgesForGroups` becomes an empty list. `loadBadges` already returns `emptyList()` when nothing is allowed, without calling the per-account use case, so every logged-in account is listed without badges. The same empty list also serves the family members that are not logged in. Their badges are probably narrowed down to the allowed ones, which leaves none, but the behaviour of that filter with an empty allowed list should be checked.

The simplest alternative is to catch exceptions around `buildState` in `transformFlow`. That keeps the flow alive, but the request still ends with no account list, or with one I would have to invent without the loaded accounts. It would also hide a failure to load the accounts themselves, which is a real error and should stay one. Handling the failure where each optional result is unwrapped keeps the tolerance limited to data the list can do without.

Another candidate is to replace `getOrThrow()` with `getOrNull() ?: emptyList()`. That is nearly right, but it goes wrong on cancellation. A use case that wraps its body in something like `runCatching` can hand back a `CancellationException` as an ordinary failure. Today `getOrThrow()` happens to rethrow it, so the work stops. A plain `getOrNull()` would swallow it, and `buildState` would keep working for a coroutine that has already been cancelled, at least until the next suspension point that notices.

So I put the unwrapping in one small suspend function, `optionalValue`. When the result is a failure, it calls `ensureActive()` on the current coroutine context, which throws if the coroutine has been cancelled. Otherwise it returns `getOrNull()`, which is null for a failure. I ask the context instead of testing the exception type because the type alone is ambiguous: a timeout inside a use case also produces a `CancellationException`, although the surrounding coroutine is still active. Such a timeout is just a failed lookup and should cost the badges, not the list.

The child lookup has the mirror image of this problem. Its `isSuccess` check treats every failure alike, so a captured cancellation is dropped and the loop moves on to the next account. Suppose the coroutine is cancelled during the lookup for a parent named "anna" and the use case returns that as a failure. Today no entry is stored for "anna" and the building continues. Passing the result through `optionalValue` makes it stop there. An ordinary failure still leaves no entry for "anna", and a success still stores the same list under the account name, including an empty list, since I test for null and not for emptiness.

For callers, the constructor is untouched, so the factory that passes the five use cases and the flag resolver to it needs no change. What differs for them is that a badge failure now yields a `SortAccounts` with fewer badges instead of an exception. If an outer handler relies on that exception, for example to show an error screen, it will no longer see it for badges. I consider that the wanted result, because the user came to choose an account.

A failure is dropped without a trace here. The child lookup already behaves that way, and the class receives no reporter, so I leave reporting alone. The next `LoadAccounts` runs the allowed-badges fetch again, so a temporary failure lasts only until the next load. I do not want to keep an older badge list around to cover the gap, because that would raise questions about stale data that this fix does not need.

Several comments have to move with the behaviour. The one in `loadBadges` says a failure ends the flow, and the one above the shared fetch says a failure is rethrown; both would become false. The file header and the description of `transformFlow` should also say that badges and child UIDs are optional, so that nobody restores `getOrThrow()` in the belief that the strictness is deliberate.

Tests should pin down four things. A failed allowed-badges fetch gives a list with all logged-in accounts and no badges on them. A failure for one account leaves the badges of the others intact. After a request with a failed badge lookup, a second `LoadAccounts` on the same flow still gets its answer. Finally, a lookup that returns a `CancellationException` stops the building when the collecting coroutine is cancelled, but counts as a plain failure while that coroutine is active; this case is worth running for both a badge lookup and the child lookup.

@@ -4,7 +4,8 @@
  * non-child accounts, the UIDs of their children. When a flag is on, it adds family members who
  * are not logged in. It also works out which account the login properties point to and which
  * account phone binding refers to. Badge, account and child lookups all come from injected use
- * cases, and one snapshot of accounts is shared across every lookup.
+ * cases, and one snapshot of accounts is shared across every lookup. Badges and child UIDs are
+ * optional: when such a lookup fails, the accounts are still listed, only without that data.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -27,6 +28,8 @@
 import com.yandex.passport.internal.usecase.FilterAccountsUseCase
 import com.yandex.passport.internal.usecase.LoadFilteredAccountsUseCase
 import com.yandex.passport.internal.usecase.ui.GetChildUidsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -42,7 +45,8 @@
 
     /**
      * Any action other than LoadAccounts is dropped here. Each LoadAccounts action suspends in map
-     * until its state is built, so requests are handled one at a time and in order.
+     * until its state is built, so requests are handled one at a time and in order. A failed badge
+     * or child lookup does not end the flow, so the requests after it are still answered.
      */
     override fun transformFlow(actions: Flow<BouncerAction>): Flow<BouncerAction> =
         actions
@@ -54,7 +58,8 @@
         accountsSnapshot: AccountList,
         account: MasterAccount,
     ): List<Badge> {
-        // If no badges are allowed for any group, the use case is not called at all.
+        // If no badges are allowed for any group, the use case is not called at all. This is also
+        // the case when the allowed badges could not be fetched.
         if (allowedBadgesForGroups.isEmpty()) {
             return emptyList()
         }
@@ -63,10 +68,28 @@
         // badges.
         val rawUserInfo = row?.userInfoBody ?: return emptyList()
 
-        // getOrThrow rethrows a failure, which ends buildState and the flow with that exception.
-        return getBadgesForAccountUseCase.execute(
-            AssignedBadgesUseCase.Params(rawUserInfo, allowedBadgesForGroups)
-        ).getOrThrow()
+        // A failure here costs only this account its badges.
+        val badges = optionalValue(
+            getBadgesForAccountUseCase.execute(
+                AssignedBadgesUseCase.Params(rawUserInfo, allowedBadgesForGroups)
+            )
+        )
+        return badges ?: emptyList()
+    }
+
+    /**
+     * Unwraps the result of a lookup that the account list can do without. A failed lookup gives
+     * null, so that the caller can go on without its data.
+     *
+     * A use case may hand back the cancellation of this coroutine as an ordinary failure. In that
+     * case ensureActive throws and the work stops. A CancellationException that arrives while this
+     * coroutine is still active, such as a timeout inside the use case, is just a failed lookup.
+     */
+    private suspend fun <T : Any> optionalValue(result: Result<T>): T? {
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
     }
 
     private fun findAccountForHint(
@@ -110,9 +133,10 @@
         val accountsSnapshot = loadedAccounts.accountsSnapshot
         val accounts = loadedAccounts.relevantAccounts
         val accountForHint = findAccountForHint(accountsSnapshot, loginProperties)
-        // The allowed badges are fetched once and shared by both kinds of account in the list. A
-        // failure here is rethrown.
-        val allowedBadgesForGroups = getAllowedBadgesUseCase.execute(Unit).getOrThrow()
+        // The allowed badges are fetched once and shared by both kinds of account in the list. If
+        // the fetch fails, no badges are allowed and the accounts are listed without them.
+        val allowedBadgesForGroups: List<Badge> =
+            optionalValue(getAllowedBadgesUseCase.execute(Unit)) ?: emptyList()
 
         val accountList = mutableListOf<AccountItem>()
         val childInfo = mutableMapOf<String, List<Uid>>()
@@ -126,15 +150,17 @@
             // name, so a later account with the same name overwrites an earlier entry, and a
             // failed lookup leaves no entry.
             if (!account.isChild) {
-                val childUids = getChildrenInfoUseCase.execute(
-                    GetChildUidsUseCase.Params(
-                        parentName = account.name,
-                        parentEnvironment = account.uid.environment,
-                        filter = loginProperties.filter,
+                val childUids = optionalValue(
+                    getChildrenInfoUseCase.execute(
+                        GetChildUidsUseCase.Params(
+                            parentName = account.name,
+                            parentEnvironment = account.uid.environment,
+                            filter = loginProperties.filter,
+                        )
                     )
                 )
-                if (childUids.isSuccess) {
-                    childInfo[account.name] = childUids.getOrThrow()
+                if (childUids != null) {
+                    childInfo[account.name] = childUids
                 }
             }
         }
